Comment and reply lines in the reply-notification rows do not show what people wrote. Line breaks disappear and runs of spaces shrink to one, so a price list or a multi-line answer becomes a single run-on sentence. A value that is missing is printed as the word "null". Names and text should appear exactly as typed. Missing text should show as nothing, a missing nickname should fall back to the username, and a name without a username should not be tappable. Which replies appear, the wording around names, and the profile links should stay as they are.

The comment and reply lines go through a round trip. Both getReplyStr methods glue names and text into an HTML string and hand it to Html.fromHtml. The result is set on the view, and processReplyView then reads it back, collects the URLSpan objects, clears all spans from a copy, and puts a TextViewURLSpan over each old range. The HTML has only one purpose here, which is to mark where a name starts and ends.

That purpose is also the cause of the damage. HTML treats a newline as ordinary white space and folds consecutive white space into one space, and Html.fromHtml follows that rule. htmlEncode escapes markup characters but leaves newlines and spaces alone, so they reach the parser and are folded there. The content is plain text typed by a person, and none of it is meant to be read as HTML.

The "null" problem comes from the same string building. htmlEncode passes null through, and StringBuffer.append writes a null String as the four letters "null". This happens for the content, for the nickname, and also inside the href, where a missing username yields a link that opens a profile for a user called "null".

Take a comment with commentator "lin01", nickname "Lin" and content "Price:", a newline, two spaces, "10", two spaces, "each". Today the row reads "Lin Price: 10 each" on one logical line. With the text built directly, it reads "Lin Price:", then a new line holding two spaces, "10", two spaces and "each". The link over "Lin " still carries "lin01".

Take next a reply from "a1" with nickname "A" to "b1" with nickname "B", whose content is null. Today the row reads "A 回复B :null". It should read "A 回复B :" with both names still linked. If the replier's nickname is null instead, today's line starts with "null", and the wanted one starts with "a1".

One cheap repair would be to turn newlines into br tags and spaces into non-breaking entities before parsing. I do not want that. It adds a second encoding on top of the first, changes how long lines wrap, and still leaves the parse followed by the span replacement. A SpannableStringBuilder already stands in processReplyView and can hold the text and the links from the start, so I build there directly and drop the HTML step.

The core is a small helper that appends one name and its link. It notes the length before appending, adds the name and one space, and sets a TextViewURLSpan from that start to the new end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not slip into the link. This gives the range directly, where the old code had to recover it from getSpanStart and getSpanEnd.

Spacing needs care, because the present strings depend on folding. The comment markup has a space inside the anchor and another after it, and the parser folds the two into one. If I copied both literally, every comment would gain a second space. So the helper adds exactly one, inside the link, as the result has today. For a reply the visible shape is name, space, 回复, name, space, colon, content, and I keep precisely that.

For missing values I pick the least surprising outcome. Null content appends nothing. An empty or null nickname falls back to the username, which is what identifies the person and what the link already carries. With no username there is nothing to open, so the nickname stays plain text. With neither, the helper appends nothing at all, not even the space. These checks matter for more than looks: unlike StringBuffer, SpannableStringBuilder.append does not accept a null CharSequence, so they have to be part of the new construction.

Setting the text also becomes simpler. Today the caller must set the text first and then call processReplyView, which casts the stored text to Spannable and sets it a second time. I fold this into one method that sets the LinkMovementMethod and then the text once. The order is deliberate: once a movement method is present, TextView keeps its text as a Spannable, which link taps need.

The three branches on the reply count repeat the same visibility, text and processing calls, and each of those pairs would have to change. I would rather state the rule once. More than one reply fills lastReply from size-1, more than two also fills nextLastReply from size-2, and more than three also shows replyCheckAll. With 2 replies that gives index 1. With 3 it gives indices 1 and 2. With 5 it gives indices 3 and 4 plus the "check all" text. One reply still shows nothing beyond the comment. All of these match the present branches, and the early check for a null or empty list stays in front.

Keeping line breaks has one visible consequence: a row can grow taller when someone writes many lines, unless the layout limits these views, which still has to be checked. A trailing newline in the content will also leave a blank line at the end. I do not trim it, because the aim is to show the text as typed, and trimming would be another quiet alteration of it.

Nothing changes for the code that creates the adapter. The topic fragment passes its activity and its reply list to the constructor, and that call is untouched. The helpers are all private. The Html, Spannable and URLSpan imports lose their last use, while Spanned remains as the return type and as the source of the flag, and TextUtils now serves the emptiness checks. The note at the top that describes building HTML and rebuilding anchors would become false, so it has to describe the direct construction.

A test should pin the text of a bound comment view containing a newline and a double space, and check that content such as "<b>&" appears literally, since no parser is involved any more. It should check that each link covers the name plus one space and carries the username, that null content leaves no "null", and that a name without a username has no link. Binding rows with 1, 2, 3 and 5 replies would guard the choice of indices and the visibility of replyCheckAll.

@@ -1,8 +1,8 @@
 /*
  * Renders reply-notification rows: the replier's avatar, name, date and text, then a panel with
  * the replied subject's first image, author and text, then the comment and up to the last two
- * replies. Each comment or reply is built as HTML with anchors whose href is a username. The
- * anchors are then rebuilt as TextViewURLSpan links that open another user's home page. getView
+ * replies. Each comment or reply is built directly as spanned text, so line breaks and spacing stay
+ * as typed. Names in it are TextViewURLSpan links that open another user's home page. getView
  * reuses a ViewHolder, calls initListener to bind clicks to this row's subject, and then calls
  * process to fill the views. Tapping the panel or the "check all" text opens the topic detail page
  * for the subject's id.
@@ -13,15 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,63 +224,61 @@
 		holder.subjectCotend.setText(circleSubject.getContend());
 		
 		//评论
-		holder.fristReply.setText(getReplyStr(comment));
-		// Must follow setText, since it reads the span ranges back out of the text just set.
-		processReplyView(holder.fristReply);
-		// The reply count decides what is shown. With 1 reply, only the comment appears. With 2,
-		// index 1 goes in lastReply. With 3, indices 1 and 2 are shown. With 5, indices 3 and 4
-		// are shown along with "check all". Index 0 is skipped in every branch.
+		setLinkedText(holder.fristReply, getReplyStr(comment));
+		// The last two replies are shown, but never index 0. With 1 reply, only the comment
+		// appears. With 2, index 1 goes in lastReply. With 3, indices 1 and 2 are shown. With 5,
+		// indices 3 and 4 are shown along with "check all".
 		if(listReply!=null&&!listReply.isEmpty()) {
 			int size = listReply.size();
-			if(size==2) {
-				holder.lastReply.setVisibility(View.VISIBLE);
-				CommentReply commentReply = listReply.get(1);
-				holder.lastReply.setText(getReplyStr(commentReply));
-				processReplyView(holder.lastReply);
-			}else if(size==3) {
-				holder.nextLastReply.setVisibility(View.VISIBLE);
-				CommentReply nextLast = listReply.get(1);
-				holder.nextLastReply.setText(getReplyStr(nextLast));
-				processReplyView(holder.nextLastReply);
-				
-				holder.lastReply.setVisibility(View.VISIBLE);
-				CommentReply last = listReply.get(2);
-				holder.lastReply.setText(getReplyStr(last));
-				processReplyView(holder.lastReply);
-			}else if(size>3) {
+			if(size>1) {
+				showReply(holder.lastReply, listReply.get(size-1));
+			}
+			if(size>2) {
+				showReply(holder.nextLastReply, listReply.get(size-2));
+			}
+			if(size>3) {
 				holder.replyCheckAll.setVisibility(View.VISIBLE);
-				holder.nextLastReply.setVisibility(View.VISIBLE);
-				CommentReply nextLast = listReply.get(size-2);
-				holder.nextLastReply.setText(getReplyStr(nextLast));
-				processReplyView(holder.nextLastReply);
-				
-				holder.lastReply.setVisibility(View.VISIBLE);
-				CommentReply last = listReply.get(size-1);
-				holder.lastReply.setText(getReplyStr(last));
-				processReplyView(holder.lastReply);
-				
 			}
 			
 		}
 	}
 
 	private Spanned getReplyStr(Comment comment) {
-		StringBuffer sb = new StringBuffer();
-		// Produces `<a href='username'>nickname </a> content`. The href carries the username that
-		// the link click later compares and passes on.
-		sb.append("<a style='text-decoration:none;' href='");
-		sb.append(htmlEncode(comment.getCommentator()));
-		sb.append("'>");
-		sb.append(htmlEncode(comment.getNickName()));
-		sb.append(" </a> ");
-		sb.append(htmlEncode(comment.getContend())); 
-		return Html.fromHtml(sb.toString());
-	}
-
-	private String htmlEncode(String s) {
-		// A null value passes through as null. Anything else has HTML-special characters escaped,
-		// so quotes or angle brackets in names or text cannot close the attribute or add markup.
-		return s == null ? null : TextUtils.htmlEncode(s);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Produces `nickname content`. The link on the nickname carries the username that the
+		// click later compares and passes on.
+		appendUserLink(text, comment.getCommentator(), comment.getNickName());
+		appendContent(text, comment.getContend());
+		return text;
+	}
+
+	/**
+	 * Appends a user's name and one space, both covered by a link to that user. The username
+	 * stands in for a missing nickname. Without a username the name stays plain text, and without
+	 * either nothing is appended.
+	 */
+	private void appendUserLink(SpannableStringBuilder text, String username, String nickName) {
+		String name = TextUtils.isEmpty(nickName) ? username : nickName;
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int start = text.length();
+		text.append(name);
+		text.append(" ");
+		if (!TextUtils.isEmpty(username)) {
+			// Exclusive at both ends, so text appended later does not become part of the link.
+			text.setSpan(new TextViewURLSpan(username), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Appends the text exactly as the user typed it. Missing text adds nothing.
+	 */
+	private void appendContent(SpannableStringBuilder text, String content) {
+		if (content != null) {
+			text.append(content);
+		}
 	}
 
 	/**
@@ -291,46 +286,33 @@
 	 * @param commentReply
 	 */
 	private Spanned getReplyStr(CommentReply commentReply) {
-		StringBuffer sb = new StringBuffer();
-		// Produces `replier 回复 repliee: content`. Each name is an anchor whose href is that user's
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Produces `replier 回复repliee :content`. Each name is a link that carries that user's
 		// username.
-		sb.append("<a style='text-decoration:none;' href='");
-		sb.append(htmlEncode(commentReply.getReplyname()));
-		sb.append("'>");
-		sb.append(htmlEncode(commentReply.getReplyNickName()));
-		sb.append(" </a>");
-		sb.append("回复");
-		sb.append("<a style='text-decoration:none;' href='");
-		sb.append(htmlEncode(commentReply.getBereplyname()));
-		sb.append("'>");
-		sb.append(htmlEncode(commentReply.getBereplyNickName()));
-		sb.append(" </a>");
-		sb.append(":");
-		sb.append(htmlEncode(commentReply.getContend())); 
-		return Html.fromHtml(sb.toString());
-	}
-
-	private void processReplyView(TextView mTextView2) {
-		// Setting a movement method first makes the TextView hold its text as a Spannable, which
-		// the cast below relies on. It also lets the link spans receive taps.
-		mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-
-		CharSequence text = mTextView2.getText();
-		int ends = text.length();
-		Spannable spannable = (Spannable) mTextView2.getText();
-		URLSpan[] urlspan = spannable.getSpans(0, ends, URLSpan.class);
-
-		SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-		// Removes the copied URLSpans so that only the TextViewURLSpans added below handle styling
-		// and clicks.
-		stylesBuilder.clearSpans();// should clear old spans
-		for (URLSpan url : urlspan) {
-			TextViewURLSpan myURLSpan = new TextViewURLSpan(url.getURL());
-			// Each new span covers exactly the character range of the URLSpan it replaces.
-			stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		mTextView2.setText(stylesBuilder);
+		appendUserLink(text, commentReply.getReplyname(), commentReply.getReplyNickName());
+		text.append("回复");
+		appendUserLink(text, commentReply.getBereplyname(), commentReply.getBereplyNickName());
+		text.append(":");
+		appendContent(text, commentReply.getContend());
+		return text;
+	}
+
+	/**
+	 * Makes a reply view visible and fills it with the given reply.
+	 */
+	private void showReply(TextView replyView, CommentReply commentReply) {
+		replyView.setVisibility(View.VISIBLE);
+		setLinkedText(replyView, getReplyStr(commentReply));
+	}
+
+	/**
+	 * Sets text whose link spans react to taps.
+	 */
+	private void setLinkedText(TextView textView, Spanned text) {
+		// With a movement method in place, the TextView keeps its text as a Spannable and passes
+		// taps on to the link spans.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text);
 	}
 
 	@Override
